When the point arrays given to GetBallAnimator are bad, the failure says little. If yValues is shorter than xValues, prepare ends in a bare ArrayIndexOutOfBoundsException that names neither array, and a NaN or infinite coordinate is not questioned at all.

In both cases prepare should fail with an IllegalArgumentException before any animation is built. It should say how many x and y values there are, or which array and index hold the bad number and what it is. An empty path, and a yValues longer than xValues, must keep working. The comments should state the new contract.

The contract today is a sentence in the comments: yValues must have at least as many entries as xValues. Nothing enforces it. The first thing prepare does is size the AnimatorSet array from animParam.xValues.length, and then it loops up to that same length. The length of yValues is never compared with anything, so a short array only shows itself when the loop reaches an index that does not exist. The field comment admits as much by documenting ArrayIndexOutOfBoundsException as the result.

That exception is accurate but unhelpful. Take three xValues and two yValues. The loop gets through indexes 0 and 1, and at index 2 the read from yValues fails with a message about an index, probably with the array's length on newer platforms, but with no hint of which of the two arrays is short or that they are meant to match. With the check in front, the same input gives "GetBallAnimParam has 3 xValues but only 2 yValues; index 2 has no y". Whoever filled the arrays can act on that without opening this class.

The second gap is quieter. Between entering prepare and the loop there is no look at the values themselves, so a NaN or an infinity goes on into the animators. A NaN is easy to produce when a path is computed, for instance from a zero divided by zero in a curve formula. Recent Android versions refuse NaN in setX and setY, so the error probably appears on an animation frame, with a stack trace that has nothing of the caller in it; older versions probably just draw the view nowhere sensible. An infinite end value is no better, because interpolating towards it at fraction zero multiplies zero by infinity and gives NaN again.

For an example, take xValues of 30 and NaN with yValues of 40 and 80. The lengths agree, so the present lines have no reason to stop at the start of prepare. Under the new lines index 0 passes for both arrays, then xValues at index 1 is caught and the message reads "GetBallAnimParam.xValues[1] is NaN; a point needs finite coordinates". The array, the index and the value are the three things one needs to find the faulty computation, so I put all three in.

I considered checking in the constructor, which would put the failure even closer to the caller. But the constructor only stores the reference, and the arrays are read from animParam afresh when prepare runs. A caller may therefore fill or replace them after constructing the animator, and that works today. Checking early would reject such callers and would also miss a later bad change. So the check belongs at the top of prepare, and I say so on the constructor, since that is where people would otherwise expect it.

Another route is to keep going with what is usable: stop at the shorter length, or skip points that are not finite. I don't want that. A ball that silently ends its flight one point early is harder to diagnose than an exception, and the present contract already treats a short yValues as a mistake. I also prefer IllegalArgumentException to keeping the index exception with a better text, because the fault lies in what was supplied. The cost is that code catching ArrayIndexOutOfBoundsException around this call would no longer match. That seems unlikely, but it is worth a search before merging.

Two inputs must not be caught by accident. A yValues longer than xValues is allowed now, and its surplus entries are never read, so I compare with less-than and walk only the indexes of xValues; a NaN in the unused tail does not matter. An empty xValues leaves nothing to play, and then yValues is not touched in the loop either, so it could even be null without harm. Reading its length unconditionally would break that case, hence the early return when there are no points.

Running the whole check before the first AnimatorSet is created, instead of testing each point as the loop reaches it, means a bad path is refused before any of it has been built. It costs one extra pass over arrays that are probably short. The coordinate test takes a plain float and is shared by both arrays, with the array name passed in so the message stays specific.

Tests should pin the short yValues case with both counts in the message, NaN and both infinities in each array with the right name and index, and the type of the exception. On the accepting side they should cover equal lengths, a longer yValues with a NaN past the end of xValues, and an empty xValues with a null yValues. The header and the field comment need rewording too, because the latter still promises the index exception.

@@ -2,7 +2,9 @@
  * Moves a view through a list of absolute points in order, one straight segment per point, with
  * each segment's duration worked out from distance. prepare builds one AnimatorSet per point and
  * chains them on the shared agent. start then plays that chain without overriding the durations.
- * yValues must have at least as many entries as xValues.
+ * yValues must have at least as many entries as xValues, and every coordinate used must be a
+ * finite number. prepare checks both before it builds anything and throws
+ * IllegalArgumentException naming the two lengths or the coordinate at fault.
  */
 package com.elvavan.cnmeach.common.anim;
 
@@ -23,18 +25,30 @@
 public class GetBallAnimator extends BaseViewAnimator {
 
 	/**
-	 * Supplies the target x and y arrays; if yValues is shorter than xValues, prepare throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Supplies the target x and y arrays, which are read and checked each time prepare runs.
+	 * Entries of yValues beyond the length of xValues are ignored.
 	 */
 	private GetBallAnimParam animParam;
 
+	/**
+	 * Only stores animParam. Its arrays may still be filled or replaced until prepare runs, so
+	 * a bad path is reported there and not here.
+	 */
 	public GetBallAnimator(GetBallAnimParam animParam) {
 		super();
 		this.animParam = animParam;
 	}
 
+	/**
+	 * Builds the chain of segments for target.
+	 *
+	 * @throws IllegalArgumentException if yValues is shorter than xValues, or if a coordinate
+	 *         of the path is NaN or infinite
+	 */
 	@Override
 	public void prepare(View target) {
+		checkPoints();
+
 		// One set per point; an empty xValues leaves nothing to play.
 		AnimatorSet animatorSets[] = new AnimatorSet[animParam.xValues.length];
 		for (int i = 0 ; i < animParam.xValues.length ; i++) {
@@ -83,4 +97,32 @@
 		super.reset(target);
 	}
 
+	/**
+	 * Rejects a path that cannot be played, so that the error names its cause instead of
+	 * surfacing as a bare index error or in the middle of the running animation.
+	 */
+	private void checkPoints() {
+		int xCount = animParam.xValues.length;
+		if (xCount == 0) {
+			// Without points yValues is never read, so nothing is asked of it.
+			return;
+		}
+		int yCount = animParam.yValues.length;
+		if (yCount < xCount) {
+			throw new IllegalArgumentException("GetBallAnimParam has " + xCount + " xValues but only "
+					+ yCount + " yValues; index " + yCount + " has no y");
+		}
+		for (int i = 0 ; i < xCount ; i++) {
+			checkCoordinate("xValues", i, animParam.xValues[i]);
+			checkCoordinate("yValues", i, animParam.yValues[i]);
+		}
+	}
+
+	private void checkCoordinate(String arrayName, int index, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("GetBallAnimParam." + arrayName + "[" + index + "] is "
+					+ value + "; a point needs finite coordinates");
+		}
+	}
+
 }
